The notification-permission check and the notification-permission writer do not work on the same `NotificationFlag`: each one gets its own `NotificationFlagStore`. The onboarding contract lives as long as the app and holds on to a check, so nothing guarantees that this check sees what a writer records later. Onboarding state could then be decided on an outdated flag. Every reader and writer of the flag should use the same object, whenever and wherever it is looked up, so any lookup of `NotificationFlag` should return that object. The check and the writer should still be created per lookup.

`NotificationFlag` is bound with `factory`, so every `get<NotificationFlag>()` builds a new `NotificationFlagStore`. `NotificationPermissionCheckImpl` and `NotificationPermissionWriterImpl` each make that call for themselves, and the comment above the binding says outright that each gets its own instance. The side that records the permission flag and the side that reads it therefore never hold the same object. They meet, at best, in whatever `SharedPreferencesManager` stores underneath.

That would matter little if every check were short-lived, but one of them is not. `OnboardingContractImpl` is a `single` and receives an `OnboardingCompletedUseCase`. That use case receives a `GetOnboardingStateUseCase`, which in turn receives a `NotificationPermissionCheck`. All three are factories, but a factory only decides what happens on a lookup. Once the contract has been built, it probably keeps this chain for the life of the process, including the private flag store at the end of it. The view model resolves another `GetOnboardingStateUseCase`, so it reaches yet another check and another store.

Take one sequence under the present lines. The contract is resolved at start-up and its check gets store A, the view model's check gets store B, and a later `get<NotificationPermissionWriter>()` gets store C. Suppose the flag starts as false and the writer sets it to true through C. If `NotificationFlagStore` remembers a value it has already read, A and B can go on answering false, and the contract can judge onboarding on that answer until the process ends. With one shared store, A, B and C are the same object, so the true set by the writer is what both checks read next.

Whether the fault shows today depends on the store's internals, which still have to be checked. If it goes straight to `SharedPreferencesManager` on every call, all the stores already agree and the result for a user does not change. I still want to fix the binding, because the wiring is what should provide the guarantee. As it stands, adding a remembered value or an observable property to the store would silently separate the reader from the writer, and nothing in the module would warn about it.

The module already has the right pattern directly above this binding. `VehicleEvents` is a `single` so that the vehicle writer and its readers work on one bus, and its comment gives exactly that reason. The notification flag has the same shape, with one writer, one reader and state between them, so I bind `NotificationFlag` with `single` as well. The constructor call and its `SharedPreferencesManager` argument stay as they are, and so does the type it is registered under.

The obvious alternative is to turn `NotificationPermissionCheck` and `NotificationPermissionWriter` into singles instead. That does not solve the problem, because each would still call `get<NotificationFlag>()` once and, with a factory behind it, would keep a separate store permanently. Another option is to make the contract a factory so that its check is always fresh. The contract has to remain one instance, since the view model's dismiss-listener lookup depends on that, and fresh readers would only hide the split. A Koin scope does not fit either, because the contract outlives any onboarding screen that could own the scope.

There are a few consequences to accept. A `single` is built on its first lookup, so start-up work does not grow. The shared store keeps the `SharedPreferencesManager` it is first given, which is fine if that manager is shared too, as it probably is, but this is worth confirming. The store can now be reached from several callers at once, possibly on different dispatchers, so any mutable field in it should be safe for that use. Code that asks for `NotificationFlag` directly now gets the shared object where it used to get a new one, and that is the intended difference.

The comments need care, because in this module they carry the reasoning about lifetimes. The one above the flag binding becomes false and has to describe the shared store instead. The header should mention the flag next to `VehicleEvents` and say that an object held by a single lives as long as that single, which is the trap here. I also add short comments on the contract, the view model, the completed use case and the state use case. The path from the long-lived contract to the flag runs through four bindings, and someone looking at only one of them could easily turn the flag back into a factory.

A test should load the module with stand-ins for the outside dependencies and assert that two lookups of `NotificationFlag` return the same instance. It should also assert that two lookups of `NotificationPermissionCheck` still return different instances, so that the check does not become a single by accident. The first assertion fails under the present binding and the second holds both before and after.

A behavioural test is worth having on top of that. It resolves the check first and reads the flag, then resolves the writer and records the permission, and finally asks the same check again and expects the new value. Resolving the check before the writer is essential, because a check built afterwards would read fresh state and could pass even with separate stores.

@@ -2,9 +2,10 @@
  * Registers the onboarding feature's dependencies in a Koin module: the onboarding view model, the
  * use cases behind onboarding state and vehicle selection, and the notification-permission
  * helpers. Vehicle selection reads and writes all go through one `VehicleEvents` instance, which
- * the writer, the status use case and the flow source each receive. `OnboardingContractImpl` is
+ * the writer, the status use case and the flow source each receive. The notification-permission
+ * check and writer share one `NotificationFlag` in the same way. `OnboardingContractImpl` is
  * registered once under two interfaces. Most other bindings are factories, so each lookup builds a
- * new object.
+ * new object, but an object held by a single lives as long as that single does.
  */
 package app.di9
 
@@ -57,10 +58,14 @@
   // `binds` makes this single also resolvable as `OnboardingContract` and
   // `OnboardingDismissListener`, so both lookups return the same instance. The view model's
   // dismiss-listener lookup below depends on this.
+  // Being a single, it is given its use cases and writer only once. Any changing state they read
+  // must therefore come from a shared instance, not from a private copy.
   single<OnboardingContractImpl> { OnboardingContractImpl(get<NewActivationFlowUseCase>(), get<OnboardingCompletedUseCase>(), get<VehicleSelectionWriter>(), get<CoroutineDispatchers>()) } binds arrayOf(OnboardingContract::class, OnboardingDismissListener::class)
   // Koin's `viewModel` ties each instance to its `ViewModelStore` rather than making it a global
   // single. The constructor arguments are positional, so the dismiss listener goes third and the
   // writer fourth, whatever order the locals are resolved in.
+  // The `GetOnboardingStateUseCase` resolved here is not the one behind the contract above, but the
+  // permission checks inside both read the same `NotificationFlag`.
   viewModel<OnboardingViewModel> {
     val vehicleDetailsFlowSource = get<VehicleDetailsFlowSource>()
     val getOnboardingStateUseCase = get<GetOnboardingStateUseCase>()
@@ -69,11 +74,15 @@
     OnboardingViewModel(vehicleDetailsFlowSource, getOnboardingStateUseCase, onboardingDismissListener, vehicleSelectionWriter)
   }
   factory<NewActivationFlowUseCase> { NewActivationFlowUseCaseImpl(get<FeatureFlagUseCase>(), get<CoroutineDispatchers>()) }
+  // The contract single receives one of these, so the state use case passed here can live as long
+  // as the contract, even though both are factories.
   factory<OnboardingCompletedUseCase> { OnboardingCompletedUseCaseImpl(get<GetOnboardingStateUseCase>(), get<CoroutineDispatchers>()) }
   factory<VehicleDetailsMapper> { VehicleDetailsMapperImpl(get<Source>()) }
   // `VehicleDetailsFlowSource` is satisfied by `VehicleSelectionUseCaseImpl`, which is built from
   // the shared event bus, the mapper above and the dispatchers.
   factory<VehicleDetailsFlowSource> { VehicleSelectionUseCaseImpl(get<VehicleEvents>(), get<VehicleDetailsMapper>(), get<CoroutineDispatchers>()) }
+  // Each instance gets its own `NotificationPermissionCheck`. The check may be resolved long before
+  // the permission writer runs, so it relies on the shared `NotificationFlag` below.
   factory<GetOnboardingStateUseCase> { GetOnboardingStateUseCaseImpl(get<CustomerUseCase>(), get<VehicleSelectionRepository>(), get<DeepLinkActions>(), get<NotificationPermissionCheck>(), get<ResourceProvider>(), get<CoroutineDispatchers>()) }
   // Being a factory, each new `VehicleDetailsMapper` gets its own `Source`.
   factory<Source> { Source(get<ResourceProvider>()) }
@@ -82,9 +91,10 @@
   // This single is the only `VehicleEvents` binding here. Each `get<VehicleEvents>()` above
   // therefore returns this same bus, so the writer and both readers work on one object.
   single<VehicleEvents> { VehicleEventBus() }
-  // Both the permission check and the permission writer below resolve this factory, so each gets
-  // its own `NotificationFlagStore` instance.
-  factory<NotificationFlag> { NotificationFlagStore(get<SharedPreferencesManager>()) }
+  // A single for the same reason as `VehicleEvents`: the permission check and the permission writer
+  // below are factories, but every instance of them works on this one `NotificationFlagStore`. A
+  // check that was resolved early therefore reads the same store that a later writer updates.
+  single<NotificationFlag> { NotificationFlagStore(get<SharedPreferencesManager>()) }
   factory<NotificationPermissionCheck> { NotificationPermissionCheckImpl(get<NotificationFlag>()) }
   factory<NotificationPermissionWriter> { NotificationPermissionWriterImpl(get<NotificationFlag>()) }
   // Unlike the neighbouring use cases, this is a single. It is built on first lookup and then
